The teacher's home screen receives a video link, but the header never plays it. Even when the link is good, the player view is hidden and the ad slider is shown, exactly as when the request fails.

A usable link should put its video in the header, ready to start, with the slider hidden. The slider should stay as the fallback when there is no usable link, when the request fails, while the player is not ready, or when the video cannot be played. Playback must stop when the teacher leaves the screen, and returning to the same screen should not restart the video.

The header has two candidates for its space, youTubePlayerView and sliderView, and the present code only ever picks one of them. initYoutubePlayer takes a youtubeUrl argument and ignores it: it sets the player view to GONE and the slider to VISIBLE. The else branch after the link check does the same two calls, and so does onFailure. A good link, a rejected link and a failed request all end in the same picture.

The rest of the class is half prepared for a video. There is a YouTubePlayerView field, a YouTubePlayer field, and a callback that stores the link in youtubeURL before calling initYoutubePlayer and in savedUserData after it. What is missing is the step that obtains a player, hands it a video id and makes its view visible. The class comment at the top even describes the header as a slider that "hides the video player", so that sentence has to change too.

The player library works asynchronously. The view prepares its web content after inflation and reports through a listener when the player can take commands. The link arrives asynchronously as well, from a separate request, and nothing orders the two. I therefore keep the wish and the fact apart: wantedVideoId says what the header should show, and youTubePlayer is non-null only once onReady has fired. showWantedVideo runs from both sides and does nothing until both values are present, so whichever event comes second triggers the display.

While the player is not ready I keep the slider up rather than an empty player. If the player never becomes ready on some device, the teacher then sees what is shown today instead of a blank box. That is why initYoutubePlayer calls showSlider when youTubePlayer is null and sets wantedVideoId only afterwards, since showSlider clears that field.

I attach the listener in the branch of onCreateView that inflates the root view. That view is cached in v, and later calls only remove it from the container, so the player inside it lives on across view recreation. Attaching the listener next to the other findViewById calls would add another one each time the view is reused, and each would react to the same error. Tying it to inflation gives one listener per player without an extra flag.

The same caching decides which lifecycle the player view should observe. The view lifecycle ends at onDestroyView, and observing it would release a player that is about to be reused. The fragment's own lifecycle ends at onDestroy, which matches the life of the cached view. I register the player view with getLifecycle() so the library releases its resources there, and in onDestroy I set youTubePlayer to null so that a late link answer does not send commands to a released player.

I choose cueVideo over loadVideo. Cueing shows the video ready to start, while loading begins playback at once. A home screen that starts making sound by itself in a classroom would be a poor surprise, and the link answer may also arrive after the screen has gone to the background, where automatic playback would be worse still. The teacher presses play when it suits.

Take an answer whose link yields the id abc123, with the player already ready. Today initYoutubePlayer ends with the player GONE and the slider VISIBLE, and abc123 goes nowhere. With the new code wantedVideoId becomes abc123, cuedVideoId is still null, so the two differ and the player is asked to cue abc123 from second 0. Then the slider goes to GONE and the player view to VISIBLE. If the player is not ready yet, the slider is shown first and the same cueing happens when onReady fires.

Now the view is rebuilt and the link answer again yields abc123. wantedVideoId equals cuedVideoId, so cueVideo is skipped and only the visibilities are set again, which leaves the video at the point where the teacher paused it. If the second answer yields xyz789 instead, the ids differ and the new video is cued from the start. Without cuedVideoId every rebuild of the view that brings the same link would throw the viewer back to the beginning.

A well-formed link can still point to a video that was removed or that its owner does not allow to be embedded. The present checks cannot know this; only the player finds out and reports it through onError. In that case I clear cuedVideoId and go back to the slider. Clearing the id matters, because otherwise a later answer with the same id would look already cued and the header would show a broken player with no new attempt.

The fallback is now one method, showSlider, used by the rejected link, the failed request, the error callback and the waiting state. Besides the two visibility calls it clears wantedVideoId, so an onReady that comes after a failure does not bring up a video nobody wants any more. It also pauses the player, because hiding a view does not silence it. It leaves cuedVideoId alone, so a failed request followed by a good one with the same id can carry on with the video already in the player.

Leaving the screen needs its own step. onPause today only calls its super method, which is harmless while nothing plays. With a real video the sound could run on when another activity covers this one, at least until the fragment is stopped. I pause explicitly in onPause when a player exists. I do not resume playback on return, for the same reason I cue rather than load.

What callers depend on stays compatible. The teacher activity creates this fragment with its no-argument constructor and tests for its type, and neither is touched. The link is still written to youtubeURL and to savedUserData in the same places. One point outside this class must still be checked: the layout has to leave the player view's automatic initialisation switched on, because I rely on the listener and do not call initialize myself. If it is off, the header simply stays on the slider.

A test should pin the order of events rather than the pictures alone. Link first and ready second must cue exactly once, and so must ready first and link second. A repeated link with the same id must not cue again, a different id must, and an error followed by the same id must. A failed request must leave the slider visible even when onReady arrives afterwards, and onPause must send pause only when a player exists. With a stand-in for the player that records its calls, all of these can be checked without a network.

@@ -1,6 +1,7 @@
 /*
- * Builds a teacher's home screen: a header area that shows an ad slider (or hides the video
- * player), and a three-page tab pager for schedule, subjects and tasks. onCreateView reuses a
+ * Builds a teacher's home screen: a header area that shows a video when a usable link arrives and
+ * the ad slider otherwise, and a three-page tab pager for schedule, subjects and tasks. The video
+ * is only cued, never started by itself, and is paused in onPause. onCreateView reuses a
  * cached root view, binds views, requests a video link when online, then wires the pager to the
  * tabs and reselects the last tab. onResume resets the subject list and, for the teacher role,
  * loads the teacher's courses and converts them into Subject objects stored in a Bundle. Ads
@@ -31,7 +32,9 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.google.android.material.tabs.TabLayout;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.norvaro.madrasatiApp.R;
 import com.norvaro.madrasatiApp.common.App;
@@ -100,7 +103,21 @@
      */
     List<Adevertisment> eventsList;
     YouTubePlayerView youTubePlayerView;
+    /**
+     * Set when the player inside youTubePlayerView reports that it is ready; null before that and
+     * after onDestroy.
+     */
     YouTubePlayer youTubePlayer;
+    /**
+     * Id of the video the header should show, or null when the slider is wanted. It may be set
+     * before the player is ready; onReady then picks it up.
+     */
+    String wantedVideoId;
+    /**
+     * Id of the video last handed to the player. It outlives onDestroyView together with the
+     * cached root view, so the same video is not cued again and keeps its position.
+     */
+    String cuedVideoId;
     LinearLayout progressLayout;
     TabLayout tabLayout;
     protected NonSwipeableViewPager viewPager;
@@ -116,6 +133,8 @@
         // container so it can be returned again without already having a parent there.
         if (v == null) {
             v = inflater.inflate(R.layout.fragment_teacher_home, container, false);
+            // Done only for a new root view, so a reused player never gets a second listener.
+            setUpVideoPlayer((YouTubePlayerView) v.findViewById(R.id.youtube_player_view));
         } else {
             container.removeView(v);
         }
@@ -300,8 +319,7 @@
                     initYoutubePlayer(youtubeURL);
                     savedUserData.setYoutubeUrl(youtubeURL);
                 } else {
-                    youTubePlayerView.setVisibility(View.GONE);
-                    sliderView.setVisibility(View.VISIBLE);
+                    showSlider();
                 }
             }
 
@@ -309,16 +327,74 @@
             public void onFailure(Call<LinkResponse> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.d("TAG", "onFailure : " + t.getMessage());
-                youTubePlayerView.setVisibility(View.GONE);
-                sliderView.setVisibility(View.VISIBLE);
+                showSlider();
             }
         });
     }
 
     /**
-     * Shows the ad slider in place of the player view.
+     * Connects the player of a newly inflated root view to this fragment. The player becomes
+     * usable only when onReady is called, which can be before or after the video link arrives.
+     */
+    private void setUpVideoPlayer(YouTubePlayerView playerView) {
+        // The fragment's own lifecycle is observed, not the view's, because the cached root view
+        // and its player are used again after onDestroyView.
+        getLifecycle().addObserver(playerView);
+        playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(YouTubePlayer player) {
+                youTubePlayer = player;
+                showWantedVideo();
+            }
+
+            @Override
+            public void onError(YouTubePlayer player, PlayerConstants.PlayerError error) {
+                Log.d("TAG", "video player error : " + error);
+                // Forgetting the cued id lets a later link answer try the same video again.
+                cuedVideoId = null;
+                showSlider();
+            }
+        });
+    }
+
+    /**
+     * Puts the video of the given link in the header. Until the player is ready the ad slider is
+     * shown, and onReady switches to the video.
      */
     private void initYoutubePlayer(String youtubeUrl) {
+        // showSlider clears wantedVideoId, so the new id is stored after it.
+        if (youTubePlayer == null)
+            showSlider();
+        wantedVideoId = Utils.extractYTId(youtubeUrl);
+        showWantedVideo();
+    }
+
+    /**
+     * Shows the wanted video in place of the slider; does nothing while the player is not ready or
+     * no video is wanted.
+     */
+    private void showWantedVideo() {
+        if (youTubePlayer == null || wantedVideoId == null)
+            return;
+        // Cueing loads the video without starting it. A video that is already in the player is left
+        // alone, so it stays where the user paused it.
+        if (!wantedVideoId.equals(cuedVideoId)) {
+            cuedVideoId = wantedVideoId;
+            youTubePlayer.cueVideo(cuedVideoId, 0);
+        }
+        sliderView.setVisibility(View.GONE);
+        youTubePlayerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the ad slider in place of the player view and drops any video still waiting for the
+     * player.
+     */
+    private void showSlider() {
+        wantedVideoId = null;
+        // Hiding the view does not stop the sound, so the player is paused as well.
+        if (youTubePlayer != null)
+            youTubePlayer.pause();
         youTubePlayerView.setVisibility(View.GONE);
         sliderView.setVisibility(View.VISIBLE);
     }
@@ -404,6 +480,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The video must not play on behind another screen. It is not resumed automatically; the
+        // user starts it again.
+        if (youTubePlayer != null)
+            youTubePlayer.pause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The player view observes this fragment's lifecycle and releases the player by itself, so
+        // a link answer that arrives late must not reach it any more.
+        youTubePlayer = null;
+        cuedVideoId = null;
     }
 
     /**
